When the master manager has not been initialised, starting a resource check throws an IllegalStateException instead of reporting a failed check. A download with no loader also fails with a bare "no active loader" message. Both failures should say what actually went wrong.

Today doCheckResource calls masterManager.addStateListener and registerHandler directly. Its own comment says both throw IllegalStateException if MasterManager.init has not run. So a check made too early probably escapes as an unchecked exception from the task instead of reaching the listener as a failed check. masterKey is also assigned between the two calls. If registerHandler threw after the key was set, releaseResource would later call registerHandler again with that key, and that would probably throw too. The other failure is in doDownload. When activeLoader is null it calls onFinish with an IOException that only says "no active loader". That message does not separate "no master is connected" from "the master is connected but has not assigned a source yet, or told us to wait".

For the check, I catch IllegalStateException around the two registration calls and report it through onCheckResult(null, IOException), keeping the original exception as the cause. This is the same path the child loaders use, since loaderListener forwards their onCheckResult into this task. I move the masterKey assignment after a successful registration, so releaseResource never tries to unregister a key that was never registered. I prefer this over checking for init up front, because the manager's rules for being ready belong to the manager.

For the download, I keep the "no active loader" prefix and add a reason. The reason is "master not connected" when masterManager.isConnected() is false, and "master has not assigned a source" when lastSource is null. Otherwise it names the source whose loader is not running.

Edge case: if addStateListener succeeds and registerHandler then throws, the listener stays registered. Both calls probably depend on the same init, so this should not happen in practice. Tests should cover three cases. First, a check before init reports a failed check instead of throwing. Second, a download with no master fails with "no active loader: master not connected". Third, a download while connected but before any state message fails with "no active loader: master has not assigned a source".

For example, checking "http://h/a" before init throws IllegalStateException today. After the change, the listener gets onCheckResult(null, ex) with the message "master manager not ready for http://h/a", where the url is the one with the screen id removed.

@@ -195,12 +195,18 @@
         @Override
         protected void doCheckResource(DownloadTask.RequestInfo requestInfo) {
             MasterManager masterManager = this.masterManager;
+            String url = CommonUtils.removeScreenId(requestInfo.url);
             // These registrations need MasterManager.init to have run first; otherwise
-            // addStateListener and registerHandler throw IllegalStateException.
-            masterManager.addStateListener(this);
-            String url = CommonUtils.removeScreenId(requestInfo.url);
+            // addStateListener and registerHandler throw IllegalStateException. That is reported
+            // as a failed check instead of escaping from this task.
+            try {
+                masterManager.addStateListener(this);
+                masterManager.registerHandler(url, this);
+            } catch (IllegalStateException e) {
+                onCheckResult(null, new IOException("master manager not ready for " + url, e));
+                return;
+            }
             masterKey = url;
-            masterManager.registerHandler(url, this);
             this.request = requestInfo;
             requestResource();
         }
@@ -211,7 +217,15 @@
             // has succeeded. Otherwise the download fails with an IOException.
             DownloadTask loader = activeLoader;
             if (loader == null) {
-                onFinish(new IOException("no active loader"));
+                String reason;
+                if (!masterManager.isConnected()) {
+                    reason = "master not connected";
+                } else if (lastSource == null) {
+                    reason = "master has not assigned a source";
+                } else {
+                    reason = "loader for " + lastSource + " not running";
+                }
+                onFinish(new IOException("no active loader: " + reason));
                 return;
             }
             loader.download(tmpFilePath, newFileSize, oldFileSize);
